Removing a contact that still has records is fragile. Every record is deleted on its own thread, and the contact goes only when a shared count of reports reaches its end. If one record has already vanished, its report never comes, so the contact stays and the progress view stays up. An unrelated delete can also end the count early. Make removal one orderly background run: records first, then the contact, with vanished records counted as done and the progress figures unchanged. The per-record reports can go, and one tally refresh per removal is enough. Contacts without records are still removed immediately.

Removing a contact with records is currently spread over several handlers that talk through events and request data. deleteReMainLianXiRen runs two queries, stores the total under two keys, and posts one delete per record back to the same service. Each posted bean starts a new Thread, which deletes its record and posts RenMaiDeleteAfterXinLiShouLiDeleteEvent. The handler for that event lowers the "Left" key, and the report that finds it at 1 calls realDeleteLianXiRen.

The weak point is that the report is posted only inside the branch where the stored copy was found. If mOldXingLiBean or mOldShouLiBean comes back null, the thread still posts its sticky event but reports nothing, and no other code path here makes up for the missing step. The count then never reaches its last value, the contact stays in the database, and nothing calls hideProgressView. A record can disappear this way if something else, probably a sync or another delete, removes it after it was loaded in the loop and before its thread reads it again.

There is a second form of the same problem earlier in the loop. If the record is already gone when the loop loads it, setZhuangTai is called on null. The surrounding catch handles only CouchbaseLiteException, so the exception leaves the method after the count has been stored and some deletes have already been posted.

The count can also finish too early. An ordinary single delete posts the same report with the same contact id. Suppose such a delete has removed its record from the store but has not yet reported when the removal queries and stores its total. Its late report then lowers a count it was never part of, and the contact is deleted while the thread for one of the contact's own records may still be working. That thread still needs the contact's tally.

Take two ShouLi and three XingLi, with one XingLi disappearing before its thread reads it. Today the total and Left both start at 5. Four reports arrive, the progress view gets (5, 5), (4, 5), (3, 5) and (2, 5), and Left ends at 1. The fifth report never comes, so realDeleteLianXiRen is not called. With the new run, the vanished record is skipped but still takes its step. The view receives the same four pairs, and after the fifth record the contact is deleted and the progress view is hidden.

The root cause is that completion is inferred from messages instead of being known. I could make the delete branches report even when they find nothing, but the early finish would remain, because a stray report would look exactly like an expected one. Tagging reports with a removal id would solve that at the price of more shared state. One thread that walks the records and then deletes the contact needs no count in request data at all, since reaching the end of its loop is the completion.

The walk needs to delete a record directly, so I move the body of each delete branch into its own method, deleteXingLi and deleteShouLi. The handlers call these for a single delete, and the removal calls them for each record. They take the bean rather than an id because the ownership check is made on the incoming bean today, and I don't want a single delete to start deciding ownership differently. The tally step still runs before the stored record is deleted.

I make both methods synchronized on the service. Reading the stored copy, adjusting the tallies and deleting the record should be one step. Otherwise a single delete and a removal could both find the same record and both take its amount off the tallies. With the lock, whichever comes second finds no stored copy and does nothing. The old report handler held the same monitor while it deleted the contact, so holding it across a delete is nothing new.

The ids are read out of the two enumerators before the thread starts, on the calling thread, where the queries already run. The thread then loads each record fresh. Setting status 2016 on the loaded beans is no longer needed, since that only steered the event into the delete branch, and the bean being deleted was always the separately loaded stored copy. The map that was built just to satisfy the ShouLi event's constructor goes as well.

Two requests for the same contact need care. With a count, the second request merely overwrote it; with a walk, a second run could reach realDeleteLianXiRen after the contact is gone and fail on the null. So the run takes a lock of its own and checks that the contact is still stored before doing anything. The second run waits, finds it gone and leaves without touching the progress view. Removals of different contacts take turns too, which keeps them from writing over each other's progress figures.

The path for a contact without records stays as it is: realDeleteLianXiRen runs on the calling thread. Moving it to the background would be more uniform, but whoever calls it may rely on the contact being gone on return, and there is nothing slow enough there to justify the difference. The catch for a failed query also remains around the same calls.

Some effects are visible from outside. A removal of five records used to post the sticky WangLaiJiShuQiEvent five times, once per thread, and now posts it once after the contact is deleted. As it is sticky and carries no data where it is created, one should be enough for any tally screen. The per-record report is no longer posted, nor are the two count keys stored, so realDeleteLianXiRen has nothing to clear. Both look internal to this countdown, but it still has to be checked that no other class subscribes to the report or reads the keys. RQZ's application class starts this service with a plain intent, and that is unaffected.

One thing I leave alone is a runtime failure inside the tally update, for instance a ShouLi whose linked event is missing. It ends the thread today and will end the removal thread too. Swallowing it would delete records whose amounts were never taken off the tallies, which is a separate decision.

PageTest already builds this service through Robolectric, so a test can live beside it. It should store a contact with two ShouLi and three XingLi, request the removal, wait for the background run, and check that all six documents are gone and that the user's tally has dropped by each amount exactly once. A second case should delete one record between the query and the walk and expect the contact to go regardless. A third should request the same removal twice in quick succession and expect a single LianXiRenDeleteEvent. A last one should check that a contact without records is gone as soon as the call returns.

@@ -3,9 +3,9 @@
  * XingLiBean, ShouLiBean and ChouBanShiBean records on threads of their own and removing contacts
  * together with their records. Each save or delete of an own record first updates three
  * JiShuQiHeJiBean tallies (the user's, the contact's and the type's) from the stored copy, so that
- * step must run before the record itself is saved or deleted. Removing a contact posts a delete
- * for each of its records back to this same service, and a countdown kept in QJ request data
- * removes the contact once the last delete reports in. Published ChouBanShiBean saves park their
+ * step must run before the record itself is saved or deleted. Removing a contact deletes its
+ * records one after another on a single worker thread, which deletes the contact itself once it
+ * has been through all of them. Published ChouBanShiBean saves park their
  * id until a WGPushFinishEvent on the main thread calls the push API.
  */
 package com.drasaren.rqz.services;
@@ -95,24 +95,7 @@
         new Thread( new Runnable() { public void run() {
             if (mSaveXingLiBean.getZhuangTai() == 2016) {
                 Log.d("rqz2", "删除行礼 1");
-                // The stored copy, not the incoming bean, supplies contact and amount, so a caller
-                // only needs to set the id and the status; with no stored document the delete does
-                // nothing beyond the sticky event.
-                XingLiBean mOldXingLiBean = (XingLiBean) new XingLiBean().getByDocumentId(mSaveXingLiBean.getId());
-                if (mOldXingLiBean != null) {
-                    ContactBean contactBean = mOldXingLiBean.getContact();
-                    String contactId = contactBean.getId();
-                    if (QJ.isMineBean(mSaveXingLiBean)) {
-                        // Tallies are adjusted before the delete because initXinLiJiShuQi rereads
-                        // the stored document for the old values.
-                        initXinLiJiShuQi(mOldXingLiBean.getJinEr(), contactBean, mOldXingLiBean, true);
-                    }
-                    mOldXingLiBean.delete();
-                    // Reports the contact id so an ongoing contact removal can count this record
-                    // off; outside such a removal no countdown exists and the report has no
-                    // effect.
-                    EventBus.getDefault().post(new RenMaiDeleteAfterXinLiShouLiDeleteEvent(contactId));
-                }
+                deleteXingLi(mSaveXingLiBean);
                 Log.d("rqz2", "删除行礼 2");
             } else {
                 Log.d("rqz2", "编辑行礼 1");
@@ -138,6 +121,22 @@
             }
             EventBus.getDefault().postSticky(new WangLaiJiShuQiEvent());
         } }).start();
+    }
+    /**
+     * Takes one XingLi off the tallies and deletes it. The stored copy, not the incoming bean,
+     * supplies contact and amount; with no stored document this does nothing. One delete at a
+     * time, so a record requested twice is taken off the tallies once.
+     */
+    private synchronized void deleteXingLi(XingLiBean xingLiBean) {
+        XingLiBean mOldXingLiBean = (XingLiBean) new XingLiBean().getByDocumentId(xingLiBean.getId());
+        if (mOldXingLiBean != null) {
+            if (QJ.isMineBean(xingLiBean)) {
+                // Tallies are adjusted before the delete because initXinLiJiShuQi rereads the
+                // stored document for the old values.
+                initXinLiJiShuQi(mOldXingLiBean.getJinEr(), mOldXingLiBean.getContact(), mOldXingLiBean, true);
+            }
+            mOldXingLiBean.delete();
+        }
     }
     /**
      * Keeps three tallies in step for one XingLi: the user's, the contact's and the event type's.
@@ -229,24 +228,14 @@
     }
     /**
      * Saves one ShouLi for each selected contact, or deletes one record, on a thread of its own.
-     * The delete path never reads the contact map and works as the XingLi delete does, including
-     * the report to the countdown.
+     * The delete path never reads the contact map and works as the XingLi delete does.
      */
     public void onEvent(final ShouLiBatchEditEvent shouLiBatchEditEvent) {
         final ShouLiBean mSaveShouLiBean = shouLiBatchEditEvent.shouLiBean;
         new Thread( new Runnable() { public void run() {
             if (mSaveShouLiBean.getZhuangTai() == 2016) {
                 Log.d("rqz2", "删除收礼 开始");
-                ShouLiBean mOldShouLiBean = (ShouLiBean) new ShouLiBean().getByDocumentId(mSaveShouLiBean.getId());
-                if (mOldShouLiBean != null) {
-                    ContactBean contactBean = mOldShouLiBean.getContact();
-                    String contactId = contactBean.getId();
-                    if (QJ.isMineBean(mSaveShouLiBean)) {
-                        initShouLiJiShuQi(mOldShouLiBean.getJinEr(), contactBean, mOldShouLiBean, true);
-                    }
-                    mOldShouLiBean.delete();
-                    EventBus.getDefault().post(new RenMaiDeleteAfterXinLiShouLiDeleteEvent(contactId));
-                }
+                deleteShouLi(mSaveShouLiBean);
                 Log.d("rqz2", "删除收礼 结束");
             } else {
                 Log.d("rqz2", "编辑收礼 开始");
@@ -281,6 +270,18 @@
             }
             EventBus.getDefault().postSticky(new WangLaiJiShuQiEvent());
         } }).start();
+    }
+    /**
+     * ShouLi counterpart of deleteXingLi: tallies first, then the stored record, one at a time.
+     */
+    private synchronized void deleteShouLi(ShouLiBean shouLiBean) {
+        ShouLiBean mOldShouLiBean = (ShouLiBean) new ShouLiBean().getByDocumentId(shouLiBean.getId());
+        if (mOldShouLiBean != null) {
+            if (QJ.isMineBean(shouLiBean)) {
+                initShouLiJiShuQi(mOldShouLiBean.getJinEr(), mOldShouLiBean.getContact(), mOldShouLiBean, true);
+            }
+            mOldShouLiBean.delete();
+        }
     }
     /**
      * Same three-tally bookkeeping as initXinLiJiShuQi, except the type comes from the linked
@@ -444,8 +445,8 @@
         return WGDocumentNode.queryNodesByNameAndFields(QJ.rqz().getDatabase(), "all_contact_" + beanType + "_" + contacBeanId, map, null, null, null, false);
     }
     /**
-     * Removes a contact the current user owns. With records left, it starts the countdown and
-     * posts a delete for each record back to this service; with none, it deletes the contact at
+     * Removes a contact the current user owns. With records left, it starts one worker thread
+     * that deletes them and then the contact; with none, it deletes the contact at
      * once. A null contact, no logged-in user, or another owner (ids compared ignoring case) ends
      * it silently.
      */
@@ -470,37 +471,21 @@
             allXinLiCount = allXingLi.getCount();
             allShouLi = allShouLiQuery.run();
             allShouLiCount = allShouLi.getCount();
-            // Both keys start at the total, e.g. 2 ShouLi plus 3 XingLi gives 5; the first key
-            // stays as the progress total and the Left key is counted down.
             int totalCount = allShouLiCount + allXinLiCount;
             if (totalCount > 0) {
-                // These must be set before any delete is posted, since each delete thread reads
-                // them when it reports back.
-                QJ.rqz().setRequestData("allXinLiShouLiCountOfContact" + xinLiDuiXiang.getId(), allShouLiCount + allXinLiCount);
-                QJ.rqz().setRequestData("allXinLiShouLiCountOfContactLeft" + xinLiDuiXiang.getId(), allShouLiCount + allXinLiCount);
-                if (allShouLiCount > 0) {
-                    ShouLiBean shouLiBean = null;
-                    for (int i = 0; i < allShouLiCount; i++) {
-                        shouLiBean = (ShouLiBean) new ShouLiBean().getByDocumentId(allShouLi.getRow(i).getDocumentId());
-                        shouLiBean.setZhuangTai(2016l);
-                        // The map only satisfies the event's constructor; the delete branch of the
-                        // ShouLi handler never reads it.
-                        HashMap<String, ContactBean> selectedXuanZeQiContacts = new HashMap<String, ContactBean>();
-                        selectedXuanZeQiContacts.put(xinLiDuiXiang.getShouJi(), xinLiDuiXiang);
-                        ShouLiBatchEditEvent shouLiBatchEditEvent = new ShouLiBatchEditEvent(selectedXuanZeQiContacts, shouLiBean);
-                        EventBus.getDefault().post(shouLiBatchEditEvent);
-                    }
-                }
-                if (allXinLiCount > 0) {
-                    XingLiBean xinLiBean = null;
-                    for (int i = 0; i < allXinLiCount; i++) {
-                        xinLiBean = (XingLiBean) new XingLiBean().getByDocumentId(allXingLi.getRow(i).getDocumentId());
-                        xinLiBean.setZhuangTai(2016l);
-                        // Posting the bean itself routes it to onEvent(XingLiBean), which sees
-                        // status 2016 and deletes it.
-                        EventBus.getDefault().post(xinLiBean);
-                    }
-                }
+                // Only ids are handed to the worker, which loads each record when its turn comes.
+                final String contactId = xinLiDuiXiang.getId();
+                final ArrayList<String> shouLiIds = new ArrayList<>();
+                for (int i = 0; i < allShouLiCount; i++) {
+                    shouLiIds.add(allShouLi.getRow(i).getDocumentId());
+                }
+                final ArrayList<String> xinLiIds = new ArrayList<>();
+                for (int i = 0; i < allXinLiCount; i++) {
+                    xinLiIds.add(allXingLi.getRow(i).getDocumentId());
+                }
+                new Thread( new Runnable() { public void run() {
+                    deleteRecordsThenLianXiRen(contactId, shouLiIds, xinLiIds);
+                } }).start();
             } else {
                 realDeleteLianXiRen(xinLiDuiXiang.getId());
             }
@@ -509,10 +494,8 @@
         }
     }
     private void realDeleteLianXiRen(String documentId) {
-        String key = "allXinLiShouLiCountOfContact" + documentId;
-        String keyLeft = "allXinLiShouLiCountOfContactLeft" + documentId;
-        // Cleanup order: delete the contact's counters and the contact, notify lists, clear both
-        // countdown keys, hide progress, then run any stored unfollow callback.
+        // Cleanup order: delete the contact's counters and the contact, notify lists, hide
+        // progress, then run any stored unfollow callback.
         ContactBean xinLiDuiXiang = (ContactBean) new ContactBean().getByDocumentId(documentId);
         // Each of the four sub-counters is deleted on its own before the tally document, and any
         // that is null is skipped.
@@ -534,8 +517,6 @@
         }
         xinLiDuiXiang.delete();
         EventBus.getDefault().post(new LianXiRenDeleteEvent());
-        QJ.rqz().clearEvent(key);
-        QJ.rqz().clearEvent(keyLeft);
         QJ.rqz().hideProgressView();
         QJ.BuZaiGuanZhuChangeListener buZaiGuanZhuChangeListener = (QJ.BuZaiGuanZhuChangeListener) QJ.rqz().getRequestData("buZaiGuanZhuCallback" + documentId, true);
         if (buZaiGuanZhuChangeListener != null) {
@@ -543,28 +524,45 @@
         }
     }
     /**
-     * Countdown set up in deleteReMainLianXiRen. Each record delete lowers "Left" by one, and the
-     * delete that finds it at 1 removes the contact. Example: 2 ShouLi plus 3 XingLi gives 5; four
-     * deletes bring Left to 1 and the fifth calls realDeleteLianXiRen. Without a stored count, as
-     * for an ordinary single delete, this does nothing. The deletes report from threads of their
-     * own, so the count is taken and lowered by one at a time.
-     */
-    public synchronized void onEvent(RenMaiDeleteAfterXinLiShouLiDeleteEvent renMaiDeleteAfterXinLiShouLiDeleteEvent) {
-        String key = "allXinLiShouLiCountOfContact" + renMaiDeleteAfterXinLiShouLiDeleteEvent.getDocumentId();
-        String keyLeft = "allXinLiShouLiCountOfContactLeft" + renMaiDeleteAfterXinLiShouLiDeleteEvent.getDocumentId();
-        Object allXinLiShouLiCount = QJ.rqz().getRequestData(key);
-        Object allXinLiShouLiCountLeft = QJ.rqz().getRequestData(keyLeft);
-        if (allXinLiShouLiCountLeft != null) {
-            int countLeft = (Integer) allXinLiShouLiCountLeft;
-            if (countLeft == 1) {
-                realDeleteLianXiRen(renMaiDeleteAfterXinLiShouLiDeleteEvent.getDocumentId());
-            } else {
-                // The progress view receives the count before it is lowered, e.g. (5, 5) on the
-                // first of five reports, and then 4 is stored.
-                QJ.rqz().updateProgressViewMainUI(countLeft, (Integer) allXinLiShouLiCount, null);
-                QJ.rqz().setRequestData(keyLeft, countLeft - 1);
-            }
-        }
+     * Held for a whole contact removal, so removals take turns.
+     */
+    private final Object removeLianXiRenLock = new Object();
+    /**
+     * Deletes the records one after another and then the contact. A record that has vanished since
+     * its id was read still counts as done. Example: 2 ShouLi plus 3 XingLi show (5, 5) to (2, 5),
+     * and after the fifth record realDeleteLianXiRen hides the progress view.
+     */
+    private void deleteRecordsThenLianXiRen(String contactId, ArrayList<String> shouLiIds, ArrayList<String> xinLiIds) {
+        synchronized (removeLianXiRenLock) {
+            // A second request for the same contact waits for the first and then finds it gone.
+            if (new ContactBean().getByDocumentId(contactId) == null) {
+                return;
+            }
+            int totalCount = shouLiIds.size() + xinLiIds.size();
+            int countLeft = totalCount;
+            for (String shouLiId : shouLiIds) {
+                ShouLiBean shouLiBean = (ShouLiBean) new ShouLiBean().getByDocumentId(shouLiId);
+                if (shouLiBean != null) {
+                    deleteShouLi(shouLiBean);
+                }
+                if (countLeft > 1) {
+                    QJ.rqz().updateProgressViewMainUI(countLeft, totalCount, null);
+                }
+                countLeft--;
+            }
+            for (String xinLiId : xinLiIds) {
+                XingLiBean xinLiBean = (XingLiBean) new XingLiBean().getByDocumentId(xinLiId);
+                if (xinLiBean != null) {
+                    deleteXingLi(xinLiBean);
+                }
+                if (countLeft > 1) {
+                    QJ.rqz().updateProgressViewMainUI(countLeft, totalCount, null);
+                }
+                countLeft--;
+            }
+            realDeleteLianXiRen(contactId);
+        }
+        EventBus.getDefault().postSticky(new WangLaiJiShuQiEvent());
     }
     /**
      * stopSelf leads to onDestroy, which unregisters the service from the bus.
